An item's price can reach the specialty list with a yuan sign already in its text, for example "￥25". The list puts its own sign in front, so the shopper sees "￥￥25". The price read from an item should be the bare amount, whichever of the two common forms of the sign it came with. Prices that arrive without a sign, and missing prices, must read exactly as they do now.

The price is a free string, and getPrice hands it back exactly as it was stored. LocalSpecialtyListAdapter builds its label as "\uffe5" + item.getPrice(), so it relies on the value being an amount without a sign. Nothing in the model states or enforces that. With a stored "25" the label is "￥25", which is right. With a stored "￥25" the getter returns "￥25" and the label becomes "￥￥25". I have no proof that the server sends the signed form, but a string field allows it and the result on screen is plainly wrong.

The model is the right place to settle this, because it is where the meaning of the price belongs and every reader then gets the same answer. Dropping the sign in the adapter would cure one label and leave the next reader with the same trap. Normalising in setPrice looks natural but would miss the main route: the items are decoded from JSON by Gson, which by default fills fields directly and does not call setters. So the work has to happen on reading. That also leaves the field holding the text as it was received, so encoding an item again would not alter the price.

The sign has two common code points, the full-width \uffe5 that the adapter uses and the narrower \u00a5, and I accept both. Whitespace may sit before or after the sign, so I walk over leading whitespace and signs together and cut only if at least one sign was met. Under the new lines "￥25" gives "25", and "\u00a5 25" also gives "25", where today it comes back with its sign and space. If no sign is met, the original string is returned untouched, so "25" stays "25" and even " 25" keeps its space. I do not want this to turn into general trimming, and I do not parse the amount, since text such as "25/kg" is just as valid in a string.

A null price still comes back as null. The field comments already make null the caller's concern, and choosing a replacement text here would be a separate decision about display. A price that consists of the sign alone becomes an empty string, so the label shows one sign instead of two. A sign further along, as in "25-￥30", is left alone, because only the leading one collides with the adapter's prefix. Three comments describe the getters as plain, or the strings as returned unchanged and never parsed, and they need to mention the price exception.

A test should pin down both sign forms, a sign with spaces around it, an unsigned price returned as is, a null price and a sign in the middle of the text. It is also worth decoding one item from JSON with a signed price and reading it through getPrice, since that is the path a fix in the setter would fail to cover.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one generic home-screen item: display texts, a picture, five int counters,
- * distance, price, tags and several ids, each behind a plain getter and setter with no checks.
+ * distance, price, tags and several ids, each behind a getter and setter with no checks. All are
+ * plain except getPrice, which leaves out a leading yuan sign.
  * HomeModel decodes lists of it from JSON with a Gson built by MyGsonBuilder.
  */
 package com.bralazo.here.models;
@@ -11,8 +12,8 @@
 public class CommonItemMode extends BaseModel {
 
 	/**
-	 * String fields stay null until set, and the getters return them unchanged, so callers must
-	 * handle null.
+	 * String fields stay null until set, and the getters pass that null on, so callers must
+	 * handle it. Apart from getPrice, the getters return the text unchanged.
 	 */
 	private String title;
 	private String subtitle;
@@ -26,7 +27,8 @@
 	private int count_share;
 	private int count_collect;
 	/**
-	 * Distance and price are held as strings, so nothing here parses them or computes with them.
+	 * Distance and price are held as strings, and nothing here computes with them. The price may
+	 * arrive with or without a leading yuan sign; the field keeps it as received.
 	 */
 	private String distance;
 	private String price;
@@ -139,7 +141,29 @@
 	}
 
 	public String getPrice() {
-		return price;
+		return withoutYuanSign(price);
+	}
+
+	/**
+	 * Drops a leading yuan sign, full-width or narrow, with any whitespace around it, because the
+	 * views put their own sign in front. Text without a leading sign is returned as it is.
+	 */
+	private static String withoutYuanSign(String text) {
+		if (text == null) {
+			return null;
+		}
+		boolean signed = false;
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c == '\uffe5' || c == '\u00a5') {
+				signed = true;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return signed ? text.substring(start) : text;
 	}
 
 	public void setPrice(String price) {
